The balance bridge picks the mod's getter and setter by name, parameter count and the BigInteger types alone. It never checks that the first parameter can take a player. When several public static overloads share a name, whichever comes last in an unspecified order wins. A bad pick leaves the integration reported as available while every read or write fails and logs a warning. Lookup should only accept accessors that any player can be passed to. When several fit, it should choose the narrowest one the same way on every run, and otherwise treat the API as incompatible.

Today `resolve` walks `extensions.getMethods()` once. For each static method it assigns `getter` when the name is `getCobbleDollars`, there is one parameter and the return type is assignable to BigInteger. It assigns `setter` when the name is `setCobbleDollars`, there are two parameters, the second is exactly BigInteger and the return type is void. The comment above the loop admits the two gaps itself: the first parameter's type is never looked at, and with several matches the last one found wins. `getMethods` makes no promise about ordering, so "last" is not even stable between runs or runtimes.

These gaps matter because `available()` only checks that both fields are non-null. Say the extensions class exposes a public static `getCobbleDollars` that takes something other than a player, for example an identifier-style overload, and it comes after the player-taking one. The bridge then keeps the wrong method and reports itself available. Every later `get` call goes through `getter.invoke(null, player)`, which throws an IllegalArgumentException for the type mismatch. The catch block logs "Could not read the CobbleDollars balance" with a stack trace and returns null, and `balance` turns that into 0. The shop screens probably ask for the balance on the client while they are open, possibly every frame, so a wrong pick means a quietly wrong zero balance plus a steady stream of warnings. Meanwhile `isAvailable()` keeps saying yes, so the payment service will offer CobbleDollars payments that can never succeed.

The fix belongs in lookup, not in the call path. If a candidate is admitted only when its first parameter type `isAssignableFrom(class_1657.class)`, then every non-null `class_1657` passed to `get` or `set` is guaranteed to be an instance of that parameter type. The reflective call can no longer fail on argument type. So I do not need a runtime `isInstance` check in `get` or `set`. That check would be redundant after the lookup guarantee, and it would only hide a problem the lookup should have rejected in the first place.

Choosing between several admissible overloads needs a rule that does not depend on iteration order. All admissible parameter types are supertypes of `class_1657`, or the class itself. The natural preference is the narrowest one: a `getCobbleDollars(class_1657)` beats a `getCobbleDollars(Object)`, because the narrow one is almost certainly the real extension and the wide one is a generic fallback. Supertypes of one class do not always form a chain, though, since two unrelated interfaces can both be implemented. So the comparison first checks assignability in both directions. Only if neither type is narrower does it fall through to tie-breakers.

The tie-breakers are these. A non-synthetic method beats a synthetic one. For getters, an exact BigInteger return beats a subclass return. After that, the parameter type's name decides, then the return type's name. Names are stable, so the same class always yields the same pick regardless of what order `getMethods` returns. Two methods identical on all of those counts cannot both be returned for one class, so the final comparison returning false for equal names only means "keep what we have".

I considered keeping the single loop and simply adding the parameter check, so the last admissible method would win. That removes the type mismatch but keeps the order dependence. If a mod update adds a second admissible overload, behaviour could flip between runs. Collecting candidates into two lists and then selecting with `mostSpecific` costs very little, runs once because `resolved` stays set, and makes the outcome reproducible.

I also considered requiring the getter and setter to take the same player type. That is not needed for correctness. Each is chosen so that any `class_1657` is accepted, and the two accessors are invoked independently. A pairing rule would only reject working combinations.

The predicates become two small static helpers, `isGetter` and `isSetter`, plus `acceptsPlayer`. They keep the existing conditions: static modifier, exact name, parameter count, `BigInteger.class.isAssignableFrom` on the getter's return, `== BigInteger.class` on the setter's second parameter, and `void.class` return on the setter. The only addition is the first-parameter check. A primitive first parameter can never be chosen, since `isAssignableFrom` between a primitive class and a reference class is false. In the setter I test the cheap conditions before cloning the parameter array. Static methods with other names still drop out just as before.

Nothing in the error handling changes. `Class.forName` still loads the class without initialising it, using this class's loader. The same three exception families are caught. The warning "CobbleDollars is installed, but its balance API is incompatible" is still logged when either accessor is missing, and its text is unchanged. Its meaning widens slightly: a class that only has overloads taking non-player types now lands here instead of passing lookup and failing on each call. Referencing `class_1657.class` inside `resolve` is safe, because this file already depends on that type in the `balance` and `canTake` signatures, and the Minecraft classes are loaded long before any compat call.

Callers do notice one difference, and it is the intended one. In the bad-overload scenario, `isAvailable()` now returns false instead of true. That means the payment service should stop offering the currency and the editor's availability check reports it as unavailable, rather than both showing a usable integration that always fails. `isInstalled()` is untouched, so checks that look only at installation behave exactly as now.

Two concrete cases show the difference. First, a class with `getCobbleDollars(class_1657)`, `getCobbleDollars(Object)` and `setCobbleDollars(class_1657, BigInteger)`, for a player whose stored balance is 100. Today `getMethods` may list the Object overload last, so it is picked. Invocation still works, since a player is an Object, and `balance` returns 100, but which overload runs depends on ordering. After the change the `class_1657` overload is always picked, and `balance` returns 100. Second, a class with the player getter followed by a getter taking a non-player type. Today the second one wins: `balance` returns 0 after logging a warning, `canTake(player, 50)` returns false, and `isAvailable()` is true. After the change the non-player getter is rejected, the player getter is chosen, `balance` returns 100 and `canTake(player, 50)` returns true. If only the non-player getter existed, `isAvailable()` would be false and the incompatibility warning would be logged once.

Comments have to follow the code. The loop comment that says the first parameter is not checked and that the last match wins becomes false, so it is replaced with one describing the new admission rule. The file header gains a clause saying overloads are narrowed to those accepting every player. The comments on `get`, `set`, `take` and the Bridge class stay accurate as written.

Tests should drive the selection helpers against a fixture class with public static overloads in several shapes: taking `class_1657`, taking Object, taking an unrelated type, and taking a primitive. They should assert three things. The `class_1657` overload wins over Object regardless of declaration order. Unrelated and primitive parameters are never chosen. A class offering only unrelated overloads yields null for that accessor, so `available()` would be false. A setter case with the right first parameter but a `long` second parameter should also be rejected, which pins the unchanged exact-BigInteger requirement.

@@ -1,6 +1,7 @@
 /*
  * Reads and changes a player's CobbleDollars balance through static getter and setter methods
- * found by reflection, converting the mod's BigInteger amounts to and from longs. The public
+ * found by reflection, choosing among overloads the ones whose first parameter accepts every
+ * player, and converting the mod's BigInteger amounts to and from longs. The public
  * methods check isAvailable, which confirms the mod is loaded and asks the one shared Bridge to
  * resolve its methods; that lookup runs once, and every later call reuses its result. take and
  * credit read the current balance and then write a new BigInteger back, so a debit is written only
@@ -12,6 +13,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1657;
@@ -159,22 +162,22 @@
                 // this class's own loader.
                 Class<?> extensions = Class.forName(PLAYER_EXTENSIONS, false,
                         CobbleDollarsCompat.class.getClassLoader());
-                // getMethods lists only public methods. A match needs a static method of the right
-                // name, parameter count and BigInteger types, and if several methods match, the
-                // last one found wins. The first parameter's type is not checked.
+                // getMethods lists only public methods. A candidate needs a static method of the
+                // right name, parameter count and BigInteger types, and its first parameter must
+                // accept every player, so invoking it with a player cannot fail on argument type.
+                // When several candidates fit, the narrowest player parameter wins, independent of
+                // the order getMethods returns them in.
+                List<Method> getters = new ArrayList<>();
+                List<Method> setters = new ArrayList<>();
                 for (Method method : extensions.getMethods()) {
-                    if (!Modifier.isStatic(method.getModifiers())) continue;
-                    if ("getCobbleDollars".equals(method.getName())
-                            && method.getParameterCount() == 1
-                            && BigInteger.class.isAssignableFrom(method.getReturnType())) {
-                        getter = method;
-                    } else if ("setCobbleDollars".equals(method.getName())
-                            && method.getParameterCount() == 2
-                            && method.getParameterTypes()[1] == BigInteger.class
-                            && method.getReturnType() == void.class) {
-                        setter = method;
+                    if (isGetter(method)) {
+                        getters.add(method);
+                    } else if (isSetter(method)) {
+                        setters.add(method);
                     }
                 }
+                getter = mostSpecific(getters);
+                setter = mostSpecific(setters);
                 if (getter == null || setter == null) {
                     LOGGER.warn("CobbleDollars is installed, but its balance API is incompatible");
                 }
@@ -182,5 +185,64 @@
                 LOGGER.warn("CobbleDollars is installed, but its balance API could not be loaded", e);
             }
         }
+
+        /** A getter is static, takes only a player and returns a BigInteger. */
+        private static boolean isGetter(Method method) {
+            return Modifier.isStatic(method.getModifiers())
+                    && "getCobbleDollars".equals(method.getName())
+                    && method.getParameterCount() == 1
+                    && acceptsPlayer(method.getParameterTypes()[0])
+                    && BigInteger.class.isAssignableFrom(method.getReturnType());
+        }
+
+        /** A setter is static, takes a player and a BigInteger, and returns nothing. */
+        private static boolean isSetter(Method method) {
+            if (!Modifier.isStatic(method.getModifiers())
+                    || !"setCobbleDollars".equals(method.getName())
+                    || method.getParameterCount() != 2
+                    || method.getReturnType() != void.class) return false;
+            Class<?>[] parameters = method.getParameterTypes();
+            return acceptsPlayer(parameters[0]) && parameters[1] == BigInteger.class;
+        }
+
+        /**
+         * True when every player can be passed as this parameter. Primitive parameter types never
+         * qualify, because isAssignableFrom is false between a primitive and a class.
+         */
+        private static boolean acceptsPlayer(Class<?> parameter) {
+            return parameter.isAssignableFrom(class_1657.class);
+        }
+
+        /**
+         * Picks the candidate whose player parameter is the narrowest type, or null when there is
+         * none. Declared methods beat synthetic ones, an exact BigInteger return beats a subclass,
+         * and remaining ties are settled by type names so the choice is the same on every run.
+         */
+        private static Method mostSpecific(List<Method> candidates) {
+            Method best = null;
+            for (Method candidate : candidates) {
+                if (best == null || preferred(candidate, best)) best = candidate;
+            }
+            return best;
+        }
+
+        private static boolean preferred(Method candidate, Method current) {
+            Class<?> candidateType = candidate.getParameterTypes()[0];
+            Class<?> currentType = current.getParameterTypes()[0];
+            if (candidateType != currentType) {
+                if (currentType.isAssignableFrom(candidateType)) return true;
+                if (candidateType.isAssignableFrom(currentType)) return false;
+            }
+            if (candidate.isSynthetic() != current.isSynthetic()) return !candidate.isSynthetic();
+            Class<?> candidateReturn = candidate.getReturnType();
+            Class<?> currentReturn = current.getReturnType();
+            if (candidateReturn != currentReturn) {
+                if (candidateReturn == BigInteger.class) return true;
+                if (currentReturn == BigInteger.class) return false;
+            }
+            int byType = candidateType.getName().compareTo(currentType.getName());
+            if (byType != 0) return byType < 0;
+            return candidateReturn.getName().compareTo(currentReturn.getName()) < 0;
+        }
     }
 }
